Both constructors of VehicleStatus repeat the same seven sentinel assignments (-1 and UNKNOWN). Because the "never set" defaults live in two places, a new field or a changed sentinel has to be updated in both, and the copies can drift apart. Each default should be defined once, and every object should still start from exactly the same values it gets today.

Today the no-argument constructor assigns vehicleId, keyStatus, sequence, flags, revision, operation and count to their sentinels. The two-argument constructor repeats the same seven assignments and then overwrites vehicleId and keyStatus with the real values. The class documents -1 and UNKNOWN as the markers for "never set", but nothing ties the two blocks together. If a field is added and only one constructor is updated, objects built the other way get Java's zero default. A count or flags of 0 looks like a real value, not an unset one, so the bug would pass silently.

One fix the code suggests is to have the two-argument constructor call this() and then set its two fields. That removes the repetition, but the sentinels still live inside a constructor body, away from the fields they describe. I prefer field initializers, written where each field is declared, such as keyStatus = KeyStatus.UNKNOWN and flags = -1. Java runs initializers before any constructor body, so both constructors start from the sentinels without repeating them. The no-argument constructor becomes empty. The two-argument one keeps only its two real assignments. A future field then gets its default where it is declared.

The order of initialization changes only in form. Initializers run in declaration order, while the old code assigned in a different order, but none of the assignments reads another field, so the final state is identical. The two-argument constructor still stores whatever KeyStatus.fromCode returns, including null for an unmatched code. I do not replace that with UNKNOWN, because callers test getKeyStatus() directly and its null behaviour is documented. Both constructor javadocs stay true in substance: fields still begin at their sentinels before vehicleId and keyStatus are set. I reword the first to say the fields start at their sentinels rather than that the constructor resets them, since the body no longer does that itself. The fields keep their names, types and access, so the setters and getters, and the code that builds statuses from answer frames, need no change.

Some examples. new VehicleStatus(7, 3) gives vehicleId 7, keyStatus OBSOLETE, operation UNKNOWN, and -1 for sequence, flags, revision and count, both before and after the change. new VehicleStatus(7, 255) gives keyStatus null in both cases, because no byte code equals 255. new VehicleStatus() leaves vehicleId at -1 and keyStatus at UNKNOWN, as it does now.

A test should build one object with each constructor and check every getter against its sentinel, apart from the two fields the two-argument form sets. It should also check that an unmatched status still yields a null key status, so the refactor cannot quietly turn that into UNKNOWN.

@@ -10,29 +10,22 @@
  * Mutable vehicle key status. -1 and UNKNOWN mark fields that were never set.
  */
 public final class VehicleStatus {
-    private KeyStatus keyStatus;
-    private int vehicleId;
-    private Operation operation;
+    private KeyStatus keyStatus = KeyStatus.UNKNOWN;
+    private int vehicleId = -1;
+    private Operation operation = Operation.UNKNOWN;
     /**
      * Setters accept any int, so a field set to -1 can't be told apart from one never set.
      */
-    private int flags;
-    private int count;
-    private int revision;
-    private int sequence;
+    private int flags = -1;
+    private int count = -1;
+    private int revision = -1;
+    private int sequence = -1;
 
     /**
-     * Fields are reset to sentinels first, then vehicleId and keyStatus are set. An unmatched
+     * Fields start at their sentinels, then vehicleId and keyStatus are set. An unmatched
      * status makes keyStatus null, not UNKNOWN.
      */
     public VehicleStatus(final int vehicleId, int status) {
-        this.vehicleId = -1;
-        this.keyStatus = KeyStatus.UNKNOWN;
-        this.sequence = -1;
-        this.flags = -1;
-        this.revision = -1;
-        this.operation = Operation.UNKNOWN;
-        this.count = -1;
         this.vehicleId = vehicleId;
         this.keyStatus = KeyStatus.fromCode(status);
     }
@@ -42,13 +35,6 @@
      * object's life.
      */
     public VehicleStatus() {
-        this.vehicleId = -1;
-        this.keyStatus = KeyStatus.UNKNOWN;
-        this.sequence = -1;
-        this.flags = -1;
-        this.revision = -1;
-        this.operation = Operation.UNKNOWN;
-        this.count = -1;
     }
 
     public final int getSequence() {
